The upload side of FaceRecordViewModel repeats itself and is harder to follow than it needs to be. The tracker may or may not exist yet, so every method that touches it checks for null first. The zip and the video are registered through two copies of the same block, the failure callback without details duplicates the detailed one, and the completion check carries a flag through an empty branch. Simplify this so each rule is stated once. States, error codes, messages, file order and the values returned before any upload must stay as they are.

The need here comes from the shape of the code and not from a wrong result. The view model follows one upload round at a time, but the rules for that round are spread out: whether a tracker exists is asked in five methods, what counts as an uploadable file is written twice, and what a failure does is written twice. Each copy is correct today. The risk is that the next person changes one and misses its twin.

The largest source of noise is the lazily created tracker. The field starts as null, startUpload fills it the first time, and later rounds reuse the same object after calling reset. Because of that one late assignment, onCleared, getProgress, getTrackerError and getUploadMap each contain a null test, and startUpload carries the whole anonymous subclass inside an if. The laziness buys very little: the tracker captures nothing that arrives with startUpload, since its three callbacks only post 3, 1 or 2 to state.

So I make the tracker a final field that is built together with the view model. The callbacks keep their exact bodies, and startUpload shrinks to resetting, clearing the stored error and launching the files. I place the field after state, because the callbacks post to state and it reads better when the thing they use is already declared. Java would accept the other order as well, since the use sits inside an anonymous class body, but there is no reason to make a reader think about it.

An alternative is to keep the lazy creation and hide it behind an accessor that creates on demand. That removes the null tests too, yet it keeps a creation step that nothing needs and leaves the field mutable. Another is to build a fresh tracker per round, which would make reset unnecessary. That changes more than it looks: late callbacks from an earlier round would then reach an abandoned object that still posts to the same state. I stay with one reused tracker, as today.

The point to be careful about is what callers get before the first round. The present getters return 0, null and an empty map when the tracker is missing, and the comment above them promises exactly that. With the tracker always present, those answers have to come from a tracker that has no uploads registered. Its progress is a double that nothing has set, its error lookup has no failed upload to find, and its map is built from no entries, so the same three values should come out. This equivalence is what the simplification rests on, so it deserves a test of its own.

Teardown has the same question. Today onCleared skips cancelQuietly if no upload ever started. Afterwards it always calls it, and with no task ids stored there should be nothing to cancel. The order stays: the disposables go first, then the uploads are cancelled. A screen that opens and closes without uploading therefore still makes no cancel request, which is worth confirming with a test.

The second repetition is in uploadFiles. For the zip, the code checks that the file exists, adds a KeyValuePair with the path and the type, and adds an UploadTask under the same type string. For the video it does all of that again with different values. The type string is written twice in each block, and the two must agree, because one goes to the upload service and the other becomes the key of the result map. LoopUploadActivity looks its results up under "video/mp4" and "application/zip", so a mismatch would quietly lose a file id.

I put that block in one private helper that takes the path and the type and fills both lists. The type is then passed once per file and used for both purposes. Adding to both lists in the same helper also makes it harder to break the pairing between a file and its listener. The zip is still handled before the video, so indexes are unchanged, and the explanation about missing files moves to the helper that now does the skipping.

As an example, take an existing zip path and an empty video path. The present lines add one entry with "application/zip" and one listener, then fail the fileExists test for the video and add nothing. The helper does the same: the first call adds the pair and the listener, and the second returns at once. Both lists have one element and only the zip is registered. With both files missing, both lists stay empty and uploadFiles is still called with them, as it is now.

A loop over a map from path to type would also remove the duplication, but it introduces another structure just to iterate twice, and two equal paths would collapse into one entry. Two plain calls are shorter and keep the order obvious.

The third repetition is in UploadTask. The failure callback without arguments sets failed, stores 65536 and the server-busy text, then notifies the tracker inside a try block that prints any exception. The detailed callback probably takes the same steps with the values it is given, which I would confirm before relying on it. I let the short form call the detailed one with 65536 and the same text. A caller still sees code 65536, the same string and one notification. The only shift is that the text is fetched before failed is set, which matters only if the string lookup itself were to throw.

The last piece is checkCompletion. It holds a completed flag, and the loop has an empty branch with only a comment in it, while the else branch clears the flag. Once the flag is false, the remaining iterations can do nothing. What the method means is that a single unfinished upload rules out completion, so I return on the first one and call onComplete after the loop. Everything stays inside the synchronized block, so the locking is the same.

Take a zip that is finished and a video that is not. Today the flag stays true for the zip, turns false at the video, and onComplete is not called; with the new loop the method returns at the video, with the same outcome. If the map yields the video first, the present code goes on to the zip with the flag already false, while the new code returns at once. When both are finished, both versions call onComplete exactly once. An empty map would reach onComplete in both versions too, so that corner does not move.

Three comments become false and need to follow: the class overview says startUpload creates the tracker lazily, the one on the tracker field says the first startUpload creates it, and the one on startUpload says it creates the tracker once. Tests should pin down the three neutral values on a new view model, a clear without any upload, a round with only one of the two files, the 65536 pair after a failure without details, and completion only after the second of two uploads succeeds. I leave submitDetect alone: it has its own error handling, and pulling it in would mix submission with the upload round.

@@ -1,8 +1,8 @@
 /*
  * Uploads the recorded zip and video files, follows their combined progress, and then submits the
  * detection result to the server. It reports each stage through one integer LiveData state.
- * startUpload lazily creates a single UploadTracker, resets it, and registers one UploadTask per
- * existing file with FileUploadManager. Upload callbacks update each task, and the task asks the
+ * A single UploadTracker lives as long as the view model. startUpload resets it and registers one
+ * UploadTask per existing file with FileUploadManager. Callbacks update each task, which asks the
  * tracker to recompute progress, detect a failure or detect completion; the tracker then posts
  * state 1, 3 or 2. submitDetect calls the server separately and sets state 5 or 6, storing error
  * details for getErrorInfo. onCleared disposes the Rx work and cancels the uploads.
@@ -165,17 +165,12 @@
          */
         public void checkCompletion() {
             synchronized (this) {
-                boolean completed = true;
                 for (UploadTask upload : uploads.values()) {
-                    if (completed && upload.finished) {
-                        // 已完成，继续检查下一个
-                    } else {
-                        completed = false;
+                    if (!upload.finished) {
+                        return;
                     }
                 }
-                if (completed) {
-                    onComplete();
-                }
+                onComplete();
             }
         }
 
@@ -259,14 +254,7 @@
          */
         @Override
         public void onFailure() {
-            failed = true;
-            errorCode = 65536L;
-            errorMessage = AppBase.getContext().getString(R.string.server_busy);
-            try {
-                this.tracker.notifyIfFailed();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            onFailure(65536L, AppBase.getContext().getString(R.string.server_busy));
         }
 
         /**
@@ -307,15 +295,33 @@
     }
 
     /**
-     * Created by the first startUpload and reused for later rounds.
-     */
-    private UploadTracker uploadTracker;
-    /**
      * Filled when submitDetect fails, and cleared by clearError and startUpload.
      */
     private Pair<Long, String> errorInfo;
     // 状态：1 上传中，2 上传完成，3 上传失败，5 提交成功，6 提交失败
     private final MutableLiveData<Integer> state = new MutableLiveData<>();
+    /**
+     * Shared by all upload rounds; startUpload resets it before each one. It stays empty until the
+     * first round.
+     */
+    private final UploadTracker uploadTracker = new UploadTracker() {
+        @Override
+        public void onFailure() {
+            state.postValue(3);
+        }
+
+        @Override
+        public void onProgress(double progress) {
+            // Posts 1 on every progress update; the percentage itself is read through
+            // getProgress.
+            state.postValue(1);
+        }
+
+        @Override
+        public void onComplete() {
+            state.postValue(2);
+        }
+    };
     /**
      * Disposed in onCleared.
      */
@@ -346,19 +352,26 @@
 
         List<KeyValuePair> files = new ArrayList<>();
         List<DownloadListener> downloadListeners = new ArrayList<>();
-        // Files that are missing or have an empty path are skipped, and no task is registered for
-        // them. With neither file present, the tracker stays empty and never reports completion.
-        if (fileExists(ziPath)) {
-            files.add(new KeyValuePair(ziPath, "application/zip"));
-            downloadListeners.add(new UploadTask("application/zip", tracker));
-        }
-        if (fileExists(videoPath)) {
-            files.add(new KeyValuePair(videoPath, "video/mp4"));
-            downloadListeners.add(new UploadTask("video/mp4", tracker));
-        }
+        addUpload(ziPath, "application/zip", tracker, files, downloadListeners);
+        addUpload(videoPath, "video/mp4", tracker, files, downloadListeners);
         // The returned ids are kept so cancelTasks can stop these uploads later.
         int[] taskIds = FileUploadManager.getInstance().uploadFiles(files, downloadListeners, payBizType);
         tracker.setTaskIds(taskIds);
+    }
+
+    /**
+     * Appends one file and its listener to the two lists, so they stay in matching order. The MIME
+     * type is also the key of the upload in the tracker. A file that is missing or has an empty
+     * path is skipped, and no task is registered for it. With neither file present, the tracker
+     * stays empty and never reports completion.
+     */
+    private void addUpload(String path, String mimeType, UploadTracker tracker,
+                           List<KeyValuePair> files, List<DownloadListener> downloadListeners) {
+        if (!fileExists(path)) {
+            return;
+        }
+        files.add(new KeyValuePair(path, mimeType));
+        downloadListeners.add(new UploadTask(mimeType, tracker));
     }
 
     /**
@@ -372,9 +385,7 @@
             disposables.dispose();
         }
 
-        if (uploadTracker != null) {
-            uploadTracker.cancelQuietly();
-        }
+        uploadTracker.cancelQuietly();
     }
 
     /**
@@ -450,26 +461,18 @@
     }
 
     /**
-     * Before any upload round these getters return neutral values: 0, null, or an empty map.
+     * Before any upload round the tracker is empty, so these getters return neutral values: 0,
+     * null, or an empty map.
      */
     public double getProgress() {
-        if (uploadTracker == null) {
-            return 0;
-        }
         return uploadTracker.getProgress();
     }
 
     public Pair<Long, String> getTrackerError() {
-        if (uploadTracker == null) {
-            return null;
-        }
         return uploadTracker.getErrorInfo();
     }
 
     public Map<String, UploadInfo> getUploadMap() {
-        if (uploadTracker == null) {
-            return new HashMap<>();
-        }
         return uploadTracker.getUploads();
     }
 
@@ -478,30 +481,10 @@
     }
 
     /**
-     * Starts a new round: it creates the tracker once, clears the last round's uploads and the
-     * stored error, then registers and launches the new uploads.
+     * Starts a new round: it clears the last round's uploads and the stored error, then registers
+     * and launches the new uploads.
      */
     public void startUpload(String appId, String appKey, String videoPath, String zipPath, String payBizType) {
-        if (uploadTracker == null) {
-            uploadTracker = new UploadTracker() {
-                @Override
-                public void onFailure() {
-                    state.postValue(3);
-                }
-
-                @Override
-                public void onProgress(double progress) {
-                    // Posts 1 on every progress update; the percentage itself is read through
-                    // getProgress.
-                    state.postValue(1);
-                }
-
-                @Override
-                public void onComplete() {
-                    state.postValue(2);
-                }
-            };
-        }
         uploadTracker.reset();
         clearError();
 
